Make a decision in the privacy-consent sheet final once the sheet starts to close. Today a tap that arrives after that point is still handled, so a late disagree tap revokes consent that was just granted, and a repeated tap logs the same decision again. A policy update from elsewhere also closes the sheet, yet clearing the ViewModel afterwards can still count as a refusal the user never made. Taps on a closing sheet should do nothing, each decision should be recorded once, the sheet should be told to close only once, and an outside update should not become a refusal. Consent records must match what the user chose.

The sheet has three ways to reach its end: the user grants, the user revokes, or the manager reports a policy update. All three publish `ViewState.DestroyView`, but nothing treats that state as final. `dispatchIntent` routes every intent to its handler without checking whether the sheet is already closing. The view probably needs a moment to go away after it receives `DestroyView`, so a second tap can still arrive in that window.

The worst case is a grant followed by a revoke. With `checked` at true, `GrantPolicyConsent` calls `grantConsent()`, logs `PRIVACY_POLICY_CONSENT_AGREE`, sets `dismissed` to true and publishes `DestroyView`. If `RevokePolicyConsent` comes next, the present code calls `revokeConsent()`, logs `PRIVACY_POLICY_CONSENT_DISAGREE` and publishes `DestroyView` again. The user agreed and saw the sheet start to close, yet the last call to the manager is a revocation. Under the new lines the second intent finds `DestroyView` as the current state and returns, so there is one `grantConsent()`, one event and no revocation.

The second gap is in `onPolicyUpdated`. A true update unregisters the listener and publishes `DestroyView`, but leaves `dismissed` at false. `handleUnconsented` looks at `isConsentGranted` and `dismissed` only. Suppose `onUpdated(true)` arrives while `isConsentGranted` is false, and the ViewModel is then cleared. Both conditions hold, so `onRevokeClicked()` runs, calls `revokeConsent()` and logs a disagree click, although the user pressed nothing. If `onPolicyUpdated` sets `dismissed`, the same sequence leaves consent as the update left it and logs no refusal.

The third gap is one of order. Both click handlers call the manager first and set `dismissed` only after the event is logged. The manager probably notifies its listeners from inside `grantConsent()` and `revokeConsent()`; that still has to be checked, but the code should not depend on the answer. If `revokeConsent()` does report true before it returns, `onPolicyUpdated` publishes `DestroyView` while `dismissed` is still false, and the handler publishes it a second time afterwards. Should an observer tear the sheet down on that first delivery and the ViewModel be cleared at once, `handleUnconsented` would record the same refusal again. Setting `dismissed` before the manager is called removes that possibility in both handlers.

For the guard itself, the obvious candidate is `dismissed`, since it already means that consent is settled. I decide against it because the flag is never set back to false by these handlers. `onCreated` resets the view state to null, which suggests that a view may be created again on the same ViewModel. With `dismissed` as the guard, the buttons of such a view would be dead. Asking whether the current state is `DestroyView` describes the actual condition, namely that the sheet has been told to close, and it ends when the state is reset. So `dismissed` keeps answering whether consent is settled, and the view state answers whether the sheet is closing.

The guard belongs in `dispatchIntent` rather than in each handler. All four intents pass through it, and all four are wrong on a closing sheet: a checkbox toggle or a web page request would replace `DestroyView` with another state, and an observer that is inactive at that moment would then miss the request to close. There is also a reason to keep the guard out of `onRevokeClicked`: `handleUnconsented` calls that method directly, and a sheet closed without any decision must still be recorded as a refusal.

Publishing the close goes through one helper, which sets `DestroyView` only if it is not already the current value. That covers the case in which the manager reports the update during a click: `onPolicyUpdated` closes the sheet, and the handler's own call then does nothing. If the manager reports nothing, or reports it later, the handler closes the sheet itself. In both orders an observer gets the state once.

Some behaviour has to stay as it is. A false update is still ignored. A grant tap with the box unchecked still only publishes `NoticeNeedToCheckBoxChecked`, and because that state is not `DestroyView`, the user can tick the box and try again. The events and their names do not change. The comments that describe `dismissed` as purely the user's decision become too narrow, so they need to mention the policy update as well.

`PrivacyPolicyFragment` creates this ViewModel through a factory and fetches it by class, and none of that is affected, because the new helpers are private and the intents and states keep their types.

Tests should use a substitute manager and count its calls. Grant then revoke with the box checked should give one grant and no revocation. Two revokes in a row should give one revocation. A true update followed by clearing, with consent not granted, should give none, while clearing an untouched sheet should still give exactly one. A manager that calls the listener from inside `revokeConsent()` should lead to a single `DestroyView` delivery. Event counts are harder to assert, since `eventTracker` is constructed inside the class, so the manager calls and the observed states are the better things to pin down.

@@ -2,10 +2,11 @@
  * Drives the privacy-consent bottom sheet. The view posts Intents through setIntent, a forever
  * observer routes each one to a handler, and each handler updates consent through
  * PrivacyPolicyManager, logs an analytics event and publishes a ViewState for the view to render.
- * The checked flag gates granting. The dismissed flag records that the user already decided, so
- * clearing the ViewModel revokes consent only when there is neither a decision nor an existing
- * grant. A policy-update listener is registered at construction and removed when the manager
- * reports an update or when the ViewModel is cleared.
+ * The checked flag gates granting. The dismissed flag records that consent is settled, by the user
+ * or by a policy update from elsewhere, so clearing the ViewModel revokes consent only when it is
+ * neither settled nor already granted. Once DestroyView is published the sheet is closing, and
+ * further intents are ignored. A policy-update listener is registered at construction and removed
+ * when the manager reports an update or when the ViewModel is cleared.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -34,7 +35,9 @@
     private val checked = MutableLiveData(false)
 
     /**
-     * Set after a grant or revoke, so onCleared does not record a second refusal.
+     * Set as soon as consent is settled, by a grant, a revoke or a reported policy update, so
+     * onCleared does not record a refusal on top of it. It is set before the manager is called,
+     * because the manager may report the update while that call is still running.
      */
     private var dismissed = false
     private val eventTracker = PrivacyPolicyEventTracker()
@@ -53,7 +56,8 @@
         )
     }
 
-    // Closing the sheet without any decision counts as a refusal.
+    // Closing the sheet without any decision counts as a refusal. A sheet closed by a policy
+    // update does not: consent was settled elsewhere.
     private fun handleUnconsented() {
         if (!privacyPolicyManager.isConsentGranted && !dismissed) {
             onRevokeClicked()
@@ -61,6 +65,11 @@
     }
 
     private fun dispatchIntent(intent: Intent) {
+        // A tap can still arrive while the sheet is going away. It must not overturn the decision
+        // or replace DestroyView with another state.
+        if (isClosing()) {
+            return
+        }
         when (intent) {
             is Intent.ToggleCheckBox -> toggleCheckBox()
             is Intent.GrantPolicyConsent -> onGrantClicked()
@@ -70,11 +79,28 @@
     }
 
     /**
-     * A false update is ignored; a true one stops listening and closes the sheet.
+     * A false update is ignored; a true one settles consent, stops listening and closes the sheet.
      */
     private fun onPolicyUpdated(isUpdated: Boolean) {
         if (isUpdated) {
+            dismissed = true
             unregisterGrantListener()
+            closeSheet()
+        }
+    }
+
+    /**
+     * True from the moment DestroyView is published until onCreated resets the state to null for a
+     * newly created view.
+     */
+    private fun isClosing(): Boolean = viewState.value is ViewState.DestroyView
+
+    /**
+     * Publishes DestroyView once, even when a policy update is reported in the middle of a grant
+     * or revoke and has already closed the sheet.
+     */
+    private fun closeSheet() {
+        if (!isClosing()) {
             viewState.value = ViewState.DestroyView
         }
     }
@@ -83,13 +109,13 @@
         // With the box unchecked, tapping grant only shows the notice: nothing is granted, no
         // event is logged and dismissed stays false.
         if (checked.value == true) {
+            dismissed = true
             privacyPolicyManager.grantConsent()
             eventTracker.trackEvent(
                 PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
                 PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE
             )
-            dismissed = true
-            viewState.value = ViewState.DestroyView
+            closeSheet()
         } else {
             viewState.value = ViewState.NoticeNeedToCheckBoxChecked
         }
@@ -104,13 +130,13 @@
     }
 
     private fun onRevokeClicked() {
+        dismissed = true
         privacyPolicyManager.revokeConsent()
         eventTracker.trackEvent(
             PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
             PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE
         )
-        dismissed = true
-        viewState.value = ViewState.DestroyView
+        closeSheet()
     }
 
     private fun toggleCheckBox() {
